URL strings passed to the verb-named `HttpRequest` factories, such as `HttpRequest.GET("/a")`, become navigable references, but the same URL in `HttpRequest.create(HttpMethod.GET, "/a")` stays plain text. Anyone who builds requests through `create` loses navigation to the endpoint.

Please make the URL argument of `HttpRequest.create` a reference too, resolved with the verb given by the `HttpMethod` constant. It should cover the verbs the named factories already handle, plus `TRACE`. When the verb is not written directly as one of those constants, the string should stay as it is today. The verb-named factories must keep behaving as they do now.

The client registration for request factories is a loop over `methodMapping`. For each entry it matches a string that reaches argument 0 of a call whose name is the map key and whose resolved method belongs to `HttpRequest`. Two facts are baked into that pattern: the verb is the method name, and the URL is the first argument. `HttpRequest.create` breaks both, because its name says nothing about the verb and its URL comes second.

Two inputs show the gap. With `HttpRequest.PUT("/a", body)`, the entry for `"PUT"` matches, and the provider builds a `UrlPathContext` with the verb `"PUT"` for `"/a"`. With `HttpRequest.create(HttpMethod.PUT, "/a")`, the method name is `create`, which is no verb and so no key of the table, and `"/a"` sits at index 1 while the pattern asks for index 0. No factory registration accepts it, so the string gets no URL path reference from this loop.

Adding `create` to `methodMapping` looks like the cheapest route, but it does not work. The value would have to be a fixed verb, and the parameter index would still be 0. The `retrieve` and `exchange` strings do get a fixed `"GET"`, but there the code says the string carries no verb. In `create` the verb is right there in the call, so pinning it to `"GET"` would send a `PUT` to the wrong handler, or to none.

So I want a second loop, one registration per verb, that matches argument 1 of `create` and also requires argument 0 to be the matching constant. That keeps the shape of the existing loop: each provider knows its verb when it is registered, and the pattern decides whether it applies. The alternative is a single registration that works out the verb inside the provider. It then needs an answer for an unknown verb, either a guess or an empty result. Letting the pattern refuse the call avoids that question.

The check on argument 0 goes through resolution rather than text. `HttpMethod.PUT` and a statically imported `PUT` are both reference expressions, and both should resolve to the same enum constant. I compare the name of that constant with the verb and the qualified name of its containing class with `io.micronaut.http.HttpMethod`. A constant named `PUT` in some unrelated enum is therefore not accepted.

With this in place, `HttpRequest.create(HttpMethod.PUT, "/a")` is accepted by the `"PUT"` registration only. Its provider builds the context with `"PUT"`, exactly as the provider for `HttpRequest.PUT("/a", body)` does. `HttpRequest.create(HttpMethod.DELETE, "/a")` is refused by the `"PUT"` condition, because the resolved name is `DELETE`, and accepted by the `"DELETE"` one. No call can match two verbs, so no string receives duplicate references from this loop.

`TRACE` needs a decision. It is not one of the verb-named factories in the table, so taking only `methodMapping.values` would leave out `HttpRequest.create(HttpMethod.TRACE, "/a")`. `create` is probably the natural way to send such a request, which makes it an awkward verb to skip. I append it to the list used by the `create` loop and leave the table alone, since a table entry would also look for a factory method named `TRACE`.

Some calls stay unmatched on purpose. `HttpMethod.CUSTOM` is a real constant but not among the listed verbs, so its URL stays plain. A verb held in a local variable, a parameter or an ordinary field resolves to something other than an enum constant, and the cast yields null. An unresolved reference gives null as well. In each case the condition returns false and the string behaves as it does today, which is better than a reference built on an invented verb.

The provider body should not exist twice. It builds the injector, creates the root context for the verb, and looks for the client annotation starting from the call around the `HttpRequest` call. None of that depends on the argument index: `getUCallExpression(2)` climbs from the string to its enclosing call, and a plain second argument is as far from the call as a plain first one. I move the body into a private function that takes the verb, and both loops use it. The injector is still built inside the lambda for each element, so nothing is parsed at registration time.

The verb-named factories keep the same pattern and get the same provider logic with the same `httpVerb`, so `HttpRequest.GET("/a")` gives what it gives now. A few comments need to follow. The file's opening description should mention `create`, and the note on `methodMapping` should say that its values now also name the accepted `HttpMethod` constants, because a value that differs from the constant name would break the new matching.

The remaining uncertainty is on the library side. I assume that every `create` overload on `HttpRequest` that takes a URI string has it as the second parameter, after the `HttpMethod`. If there is a longer overload with a custom verb name at the end, the index still holds, and a call using `HttpMethod.CUSTOM` is refused anyway. This is worth checking against the supported Micronaut versions.

A test should pin down that the `"/a"` in `HttpRequest.create(HttpMethod.PUT, "/a")` resolves to a `PUT` handler and not to a `GET` handler on the same path. It should repeat that with a statically imported constant and with `TRACE`, and confirm that `HttpMethod.CUSTOM` and a verb passed in as a parameter yield no URL reference. One case with `HttpRequest.GET("/a")`, nested inside a `retrieve` call on an annotated client, guards the shared provider against a change in the existing behaviour.

@@ -2,8 +2,9 @@
  * Contributes reference providers to the PSI reference registrar so that Micronaut string literals
  * become navigable references. Server-side providers cover MIME type annotation values, path
  * variables in HTTP and WebSocket mapping annotations, `@PathVariable` names and query parameters.
- * Client-side providers turn URL strings in `HttpRequest` factory calls, `HttpClient`
- * `retrieve`/`exchange` calls and field-level `@Client` values into URL path references. Each
+ * Client-side providers turn URL strings in `HttpRequest` factory calls, both the verb-named ones
+ * and `create`, in `HttpClient` `retrieve`/`exchange` calls and in field-level `@Client` values
+ * into URL path references. Each
  * client provider builds its injector lazily inside the provider lambda, so parsing happens per
  * element rather than at registration.
  */
@@ -36,6 +37,7 @@
 import com.intellij.patterns.uast.callExpression
 import com.intellij.patterns.uast.injectionHostUExpression
 import com.intellij.patterns.uast.uExpression
+import com.intellij.psi.PsiEnumConstant
 import com.intellij.psi.PsiReferenceContributor
 import com.intellij.psi.PsiReferenceRegistrar
 import com.intellij.psi.registerReferenceProviderByUsage
@@ -46,6 +48,7 @@
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.UField
+import org.jetbrains.uast.UReferenceExpression
 import org.jetbrains.uast.getParentOfType
 import org.jetbrains.uast.getUCallExpression
 
@@ -99,7 +102,8 @@
     // One base pattern reused by all client registrations below.
     val realUExpr = uExpression()
     // Keys are the `HttpRequest` method names to match, and values are the verb given to the URL
-    // context. They coincide here, e.g. `"PATCH"` to `"PATCH"`.
+    // context. They coincide here, e.g. `"PATCH"` to `"PATCH"`. The values also name the
+    // `HttpMethod` constants accepted in `HttpRequest.create(...)`.
     val methodMapping = mapOf(
       "HEAD" to "HEAD",
       "GET" to "GET",
@@ -121,28 +125,18 @@
     for ((methodName, httpVerb) in methodMapping) {
       registrar.registerUastReferenceProvider(realUExpr.withStringRoomExpression(realUExpr.callParameter(0, callExpression().withMethodName(
                                                 methodName).withAnyResolvedMethod(methodOfHttpRequest))),
-                                              UastUrlPathReferenceProvider { uElement, host ->
-                                                val injector = uastUrlPathReferenceInjectorForScheme(UrlConstants.HTTP_SCHEMES, UrlPksParser())
-                                                  .withDefaultRootContextProviderFactory { expr ->
-                                                    UrlPathContext.supportingSchemes(UrlConstants.HTTP_SCHEMES,
-                                                                                     httpVerb).applyOnResolve {
-                                                      // Walks up at most two levels to the `HttpRequest`
-                                                      // call, then takes its parent call. In
-                                                      // `client.retrieve(HttpRequest.GET("/a"))` that
-                                                      // parent is `retrieve`. The client annotation found
-                                                      // from it, or null when the parent is not a call, is
-                                                      // passed to `transformClientContext` when the
-                                                      // context resolves.
-                                                      transformClientContext(this,
-                                                                             (expr.getUCallExpression(2)?.uastParent as? UCallExpression)
-                                                                               ?.let { findClientAnnotationFromCall(it) })
-                                                    }
-                                                  }
-                                                // Produces either absolute references (when the
-                                                // string carries a scheme) or ones relative to the
-                                                // root context built above.
-                                                injector.buildAbsoluteOrRelativeReferences(uElement, host)
-                                              })
+                                              httpRequestUrlProvider(httpVerb))
+    }
+
+    // `HttpRequest.create(HttpMethod.PUT, "/a")` names its verb in argument 0 and takes the URL as
+    // argument 1. Each provider accepts only calls with its own constant. `TRACE` is added here
+    // because it has no verb-named factory in the table above.
+    for (httpVerb in methodMapping.values + "TRACE") {
+      registrar.registerUastReferenceProvider(realUExpr.withStringRoomExpression(
+                                                realUExpr.callParameter(1, callExpression().withMethodName("create")
+                                                  .withAnyResolvedMethod(methodOfHttpRequest)
+                                                  .with(httpMethodArgument(httpVerb)))),
+                                              httpRequestUrlProvider(httpVerb))
     }
 
     // Strings passed directly as argument 0 of `retrieve`/`exchange` carry no verb, so their
@@ -194,6 +188,39 @@
   }
 
   /**
+   * Provider for a URL string inside an `HttpRequest` factory call that sends [httpVerb].
+   */
+  private fun httpRequestUrlProvider(httpVerb: String) = UastUrlPathReferenceProvider { uElement, host ->
+    val injector = uastUrlPathReferenceInjectorForScheme(UrlConstants.HTTP_SCHEMES, UrlPksParser())
+      .withDefaultRootContextProviderFactory { expr ->
+        UrlPathContext.supportingSchemes(UrlConstants.HTTP_SCHEMES, httpVerb).applyOnResolve {
+          // Walks up at most two levels to the `HttpRequest` call, then takes its parent call. In
+          // `client.retrieve(HttpRequest.GET("/a"))` that parent is `retrieve`. The client
+          // annotation found from it, or null when the parent is not a call, is passed to
+          // `transformClientContext` when the context resolves.
+          transformClientContext(this, (expr.getUCallExpression(2)?.uastParent as? UCallExpression)
+            ?.let { findClientAnnotationFromCall(it) })
+        }
+      }
+    // Produces either absolute references (when the string carries a scheme) or ones relative to
+    // the root context built above.
+    injector.buildAbsoluteOrRelativeReferences(uElement, host)
+  }
+
+  /**
+   * Accepts calls whose argument 0 is a direct reference to the `HttpMethod` constant named
+   * [httpVerb]. Variables and other expressions are refused, since their verb is not known here.
+   */
+  private fun httpMethodArgument(httpVerb: String) = object : PatternCondition<UCallExpression>("MN_HTTP_METHOD_ARGUMENT") {
+    override fun accepts(call: UCallExpression, context: ProcessingContext?): Boolean {
+      val constant = (call.getArgumentForParameter(0) as? UReferenceExpression)?.resolve() as? PsiEnumConstant
+      return constant != null
+             && constant.name == httpVerb
+             && constant.containingClass?.qualifiedName == "io.micronaut.http.HttpMethod"
+    }
+  }
+
+  /**
    * Splits input with an escaper that respects Micronaut path placeholder braces. Each segment is
    * mapped in order: a placeholder becomes an undefined segment, otherwise a path variable,
    * otherwise an exact segment. For example, `"{id}"` is tried first as a placeholder and only
